The update helper hands back whatever Play reported last, and its flexible-named members do not check whether a flexible update is really possible. Each screen therefore has to work out for itself whether the update is available, whether the wanted type is allowed and whether an earlier update is already running. Callers should be able to ask for an update only if it can be started as flexible or immediate, both in a fresh check and from the last result. It should also be possible to hold back prompts until an update has been on offer for some days. Existing calls must keep their results.

The helper keeps the result of the last check in `cachedUpdateInfo` and exposes it through `latestUpgradeFlex`, whose getter simply returns that field. `reCheckUpgradeFlex` is likewise only another name for `checkForUpdate`. Both names promise something about flexible updates, but neither looks at the update type. An `AppUpdateInfo` that Play returns says much more than "there is an update": it carries an availability, the set of allowed types and, sometimes, a staleness in days. None of that is evaluated in these members.

A caller that wants to prompt the user therefore has to know the Play rules itself. The settings screen and the action handler both call `checkForUpdate` with their own callback, so the rule would probably end up written more than once. The rule is easy to get partly right, because a non-null info is not the same as an update that can be started. The object already owns the cached info and the query, so it is the natural place for the decision.

I do not want to change what `latestUpgradeFlex` or `reCheckUpgradeFlex` return. Some callers may rely on receiving the raw info, for example to notice an update that is already downloaded, and a silent switch to null would break them. So I add counterparts, `latestStartableFlex` and `reCheckStartableFlex`, and put a comment on the old property saying that it is not checked. The general entry point is `checkForStartableUpdate`, which takes the update type, so that immediate updates are covered by the same code.

The decision itself lives in `isStartable`. It first asks `isUpdateTypeAllowed`, because a type that Play does not allow cannot be launched in any state. After that it depends on the availability. `UPDATE_AVAILABLE` is the ordinary case and only has to pass the staleness test. Every availability other than that and an update in progress gives false, which covers both "not available" and "unknown".

The in-progress state needs more care. With `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, an immediate update that the user left halfway should be resumed, so it counts as startable, and the staleness setting must not delay it. A flexible update in the same state is already downloading or waiting to be installed, and offering to start it again would be wrong. For that state the answer is therefore simply whether the requested type is `IMMEDIATE`.

For the waiting period I use a process-wide field, `minStalenessDays`, rather than a parameter. A property such as `latestStartableFlex` takes no arguments, and the cached answer and the fresh check should follow the same policy. The object already holds its other state in `@JvmField` variables, so this one fits beside them. Its default is 0, which accepts an update on the day it appears. `clientVersionStalenessDays()` can return null, and I count that as 0 days. With the default setting an unknown staleness therefore passes, while with a positive setting it is held back.

`checkForStartableUpdate` goes through `checkForUpdate` instead of issuing its own query. That way `cachedUpdateInfo` still receives the complete result, and the filter applies only to what the new callback gets. If I stored the filtered value instead, a check for a flexible update would erase an info that allows only an immediate one. The cost is that a null in the new callback can mean either that the check failed or that nothing can be started. I accept this because a caller that wants to prompt does the same in both cases, and one that needs the difference can still use `checkForUpdate`. The requirement that `app` is assigned first carries over, and the header comment now says so for both checks.

Take an info with `UPDATE_AVAILABLE` for which Play allows only the immediate type. Today `latestUpgradeFlex` returns that info, and a caller that trusts the name would try a flexible flow that Play does not allow. With the new members `latestUpgradeFlex` still returns it, `latestStartableFlex` returns null, and `checkForStartableUpdate` with `AppUpdateType.IMMEDIATE` delivers it. Now take an info that allows the flexible type, has a staleness of 2 and meets a `minStalenessDays` of 3. `isStartable` compares 2 >= 3 and gives false, so `latestStartableFlex` is null until Play reports 3 days. With the default of 0 the comparison is 2 >= 0 and the info comes through at once.

Tests should pin down `isStartable` as a small table. It needs a disallowed type, an available update below, at and above the limit, and a null staleness with the setting at 0 and at 1. It also needs an update in progress for both types, where the immediate case must pass even with a high `minStalenessDays`. One further test should run `checkForStartableUpdate` with an info that is filtered out, then assert that the callback receives null while `cachedUpdateInfo` holds the info.

The constants come from the `install.model` package of the same Play Core library that supplies `AppUpdateInfo`, so no dependency is needed. No existing signature changes, so current callers compile and behave as they do now. Moving the individual screens to the new members is separate work, because each of them may treat the raw info differently, and that has to be checked first.

@@ -2,8 +2,9 @@
  * Holds process-wide update state: the application, one lazily created AppUpdateManager, the info
  * from the last checkForUpdate and a list of state listeners. Queries go through
  * requestUpdateInfo, which attaches listeners to the Play Core info task. checkForUpdate wraps it
- * so the result is cached before the caller sees it. app must be assigned before checkForUpdate
- * does anything.
+ * so the result is cached before the caller sees it. checkForStartableUpdate wraps that in turn
+ * and passes on only an update that can be started with the wanted type. app must be assigned
+ * before either check does anything.
  */
 package app.update
 
@@ -18,6 +19,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 object UpdateManagerHelper {
 
@@ -27,6 +30,9 @@
     var appUpdateManager: AppUpdateManager? = null
     @JvmField
     var cachedUpdateInfo: AppUpdateInfo? = null // Cache the update info
+    // Days an update must have been on offer before isStartable accepts it; 0 accepts it at once.
+    @JvmField
+    var minStalenessDays = 0
     @JvmField
     val pendingListeners = ArrayList<UpdateStateListener>()
 
@@ -60,6 +66,34 @@
     }
 
     @JvmStatic
+    fun checkForStartableUpdate(updateType: Int, callback: UpdateInfoCallback) {
+        // The callback gets null for a failed check as well as for an update that cannot be
+        // started; cachedUpdateInfo keeps the unfiltered result.
+        checkForUpdate(object : UpdateInfoCallback {
+            override fun onUpdateInfo(updateInfo: AppUpdateInfo?) {
+                callback.onUpdateInfo(updateInfo?.takeIf { isStartable(it, updateType) })
+            }
+        })
+    }
+
+    @JvmStatic
+    fun isStartable(info: AppUpdateInfo, updateType: Int): Boolean {
+        if (!info.isUpdateTypeAllowed(updateType)) {
+            return false
+        }
+        return when (info.updateAvailability()) {
+            // Play may not know the staleness; such an update counts as 0 days old.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                (info.clientVersionStalenessDays() ?: 0) >= minStalenessDays
+            // An immediate update left halfway has to be resumed, however new it is. A flexible
+            // one is already downloading or downloaded and must not be started again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                updateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+    }
+
+    @JvmStatic
     fun getAppUpdateManager(context: Context): AppUpdateManager? {
         if (appUpdateManager == null) {
             // The application context is used so the cached manager does not keep a passed
@@ -69,7 +103,12 @@
         return appUpdateManager
     }
 
+    // The last result, not checked for availability or allowed type.
     val latestUpgradeFlex: AppUpdateInfo? get() = cachedUpdateInfo
+
+    // The last result, but only if a flexible update can be started from it.
+    val latestStartableFlex: AppUpdateInfo?
+        get() = cachedUpdateInfo?.takeIf { isStartable(it, AppUpdateType.FLEXIBLE) }
 
     fun addUpgradeListener(listener: UpdateStateListener) {
         // Duplicates are kept, and remove drops only the first match.
@@ -84,6 +123,9 @@
 
     fun reCheckUpgradeFlex(callback: UpdateInfoCallback?) = checkForUpdate(callback)
 
+    fun reCheckStartableFlex(callback: UpdateInfoCallback) =
+        checkForStartableUpdate(AppUpdateType.FLEXIBLE, callback)
+
     @JvmStatic
     fun logMessage(msg: String) {
         // Messages are discarded.
